Headers and footers can be put on a wrapped list but never taken off again through the adapter. A loading footer, for example, stays after the last page is in. Taking a view out of the public lists by hand is not safe either: the remaining headers or footers change view type, so a recycled row can show the wrong view. We want to take a single header or footer off, have the list refresh itself, and be told whether the view was there. The remaining ones must keep showing their own views, and a removed view must be usable again later.

The adapter offers addHeaderView and addFooterView, but nothing that undoes them. A screen that wants to drop a search bar or a loading footer has to reach into the public headerViews or footerViews list and then refresh by itself. I know that one of the list screens adds a footer and subtracts getFooterCount from the item count when it decides what to do, so footers coming and going is a natural thing to want here.

Just adding a method that calls remove on the list would not be enough, because a fixed view's type is its position. getItemViewType returns position + HEADER_TYPE_BASE for a header and the equivalent sum for a footer, and onCreateViewHolder uses the same number to index into the list. A FixedViewHolder is tied to one particular view for good, while RecyclerView is free to reuse any pooled holder whose type matches. The type therefore has to stand for the view, and today it stands for the place.

Take two footers, A and B, with no headers and five wrapped items. Under the present lines A at position 5 has type MIN_VALUE+10 and B at position 6 has MIN_VALUE+11. If A leaves footerViews, B moves to position 5 and its type becomes MIN_VALUE+10. The pool may still have A's holder under that type, and fixed rows are not rebound, so A can reappear in the row that belongs to B.

With the new lines B keeps type index 1 after A is gone, so position 5 reports MIN_VALUE+11 and can only be matched with a holder that wraps B. The creation side has to follow, though. The present test is viewType < FOOTER_TYPE_BASE + getFooterCount(), and with one footer left MIN_VALUE+11 is not below MIN_VALUE+11, so B would be handed to the wrapped adapter with a meaningless type. That is why onCreateViewHolder must compare against the number of type indexes handed out and look the view up there, not in the list of current footers.

So I keep two private lists, headerTypeViews and footerTypeViews, which only ever grow; a view's index there is its type index. A small helper, typeIndexOf, returns the index of a known view or appends a new one. I call it when a view is added, so the indexes follow the order of adding. For an adapter that only adds distinct views through these methods, the types come out the same as now: the first header is MIN_VALUE, the second MIN_VALUE+1, and the first footer MIN_VALUE+10.

getItemViewType goes through the same helper. Because headerViews and footerViews are public, some code may put a view into them directly, and such a view would otherwise have no index. Getting one at the first type query keeps that working, since RecyclerView asks for the type before it creates a holder of that type. The exact number may then depend on which row is asked about first, but nothing in onCreateViewHolder cares about the order, only that the number leads back to the same view.

I considered freeing an index when its view is removed, which would keep the lists short. That brings the original problem back: a new view would inherit the old number while the pool may still hold the old view's holder. Clearing the entry but never reusing the number is safe for the pool, but then a footer that is switched on and off would use up a fresh index each time, and there are only ten between FOOTER_TYPE_BASE and WRAPPED_TYPE_BASE. Keeping the view costs a reference for the adapter's lifetime and lets the same footer come back any number of times under one type.

The ten-per-range limit changes its meaning as a result. It no longer counts the headers present at once but the different headers ever used on one adapter, and likewise for footers. I state this in the comment on the constants and do not enforce it with an exception, because eleven headers with no footer at all still resolve correctly today and would do so afterwards. The constants are public, so I would rather not widen the ranges for this.

For the refresh, notifyItemRemoved looks like the obvious choice, but it fits fixed views badly. With the default animations the old row stays attached while it fades out. If the caller adds the same view again during that time, the adapter would have to create a second holder around a view that still has a parent, and attaching it fails. notifyDataSetChanged gives up the animation, but it lets the old holder go back to the pool and be picked up again by type, so I use that and explain it in the comment.

addHeaderView sends no event and leaves the refresh to the caller, and I leave that contract alone because existing screens probably do their own refresh. Removal does notify, since a row that vanishes without an event leaves RecyclerView with a wrong item count. If the view is not in the list, the method returns false and sends nothing, so switching off a footer that is already off costs no redraw.

Two small differences remain. A position outside the list used to yield some number from getItemViewType; for a negative position or one past the last footer it now fails with an index exception, as it is no longer just arithmetic. The same view added twice now has one type instead of two, which matters little because a view cannot sit in two rows anyway.

A test should pin the two-footer case: after the first is removed, the type at the second's position is unchanged and onCreateViewHolder for it returns a holder whose itemView is the second footer. It should do the same for headers, check that a view removed and added again gets its earlier type, and that removing an unknown view returns false without reaching a registered observer. A last check that an add-only adapter with two headers, five items and one footer still gives MIN_VALUE+1 at position 1 and MIN_VALUE+10 at position 7 protects the existing numbering.

@@ -22,9 +22,10 @@
  */
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header types are HEADER_TYPE_BASE plus the header index and footer types FOOTER_TYPE_BASE
-     * plus the footer index, so the ranges stay apart only while there are at most ten headers and
-     * ten footers.
+     * Header types are HEADER_TYPE_BASE plus the header's type index and footer types
+     * FOOTER_TYPE_BASE plus the footer's. A type index is never handed to a second view, so the
+     * ranges stay apart only while at most ten different headers and ten different footers are
+     * used over the adapter's lifetime.
      */
     public static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
     public static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE + 10;
@@ -37,6 +38,12 @@
     public RecyclerView.Adapter wrappedAdapter;
     public List<View> headerViews = new ArrayList<>();
     public List<View> footerViews = new ArrayList<>();
+    /**
+     * Every header and footer that has been given a view type, removed ones included. The index in
+     * the list is the view's type index, so nothing may be taken out or reordered here.
+     */
+    private final List<View> headerTypeViews = new ArrayList<>();
+    private final List<View> footerTypeViews = new ArrayList<>();
     // 包装的adapter类型
     public Map<Class, Integer> typeOffsets = new HashMap<>();
 
@@ -107,6 +114,23 @@
      */
     public void addHeaderView(View header) {
         headerViews.add(header);
+        // Claimed now so that the types follow the order of adding.
+        typeIndexOf(headerTypeViews, header);
+    }
+
+    /**
+     * Takes a header out and refreshes the whole list. A single item removal would keep the view
+     * attached while it animates, and adding it again meanwhile would need it in two rows. The
+     * view keeps its type, so it can be added again at any time.
+     *
+     * @return false, with no event sent, if the view is not among the headers
+     */
+    public boolean removeHeaderView(View header) {
+        if (!headerViews.remove(header)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getFooterCount() {
@@ -136,11 +160,11 @@
     @Override
     public int getItemViewType(int position) {
         int headerCount = getHeaderCount();
-        // Example with 2 headers, 5 wrapped items from the first registered class and 1 footer:
-        // position 1 gives MIN_VALUE+1, position 3 is wrapped index 1 and with its type t gives
-        // MIN_VALUE+20+t, and position 7 gives MIN_VALUE+10.
+        // Example with 2 headers, 5 wrapped items from the first registered class and 1 footer,
+        // with nothing removed so far: position 1 gives MIN_VALUE+1, position 3 is wrapped index 1
+        // and with its type t gives MIN_VALUE+20+t, and position 7 gives MIN_VALUE+10.
         if (position < headerCount) {
-            return position + HEADER_TYPE_BASE;
+            return HEADER_TYPE_BASE + typeIndexOf(headerTypeViews, headerViews.get(position));
         } else {
             int wrappedItemCount = wrappedAdapter.getItemCount();
             if (position < headerCount + wrappedItemCount) {
@@ -148,8 +172,8 @@
                 int itemViewType = wrappedAdapter.getItemViewType(wrappedAdapterIndex);
                 return getWrappedTypeOffset() + itemViewType;
             } else {
-                int footerIndex = position + FOOTER_TYPE_BASE - headerCount - wrappedItemCount;
-                return footerIndex;
+                View footer = footerViews.get(position - headerCount - wrappedItemCount);
+                return FOOTER_TYPE_BASE + typeIndexOf(footerTypeViews, footer);
             }
         }
     }
@@ -170,13 +194,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Ranges are checked in ascending order: a type below MIN_VALUE+headerCount is a header
-        // and one below MIN_VALUE+10+footerCount is a footer. Anything higher goes to the wrapped
-        // adapter after its class offset is removed.
-        if (viewType < HEADER_TYPE_BASE + getHeaderCount()) {
-            return new FixedViewHolder(headerViews.get(viewType - HEADER_TYPE_BASE));
-        } else if (viewType < FOOTER_TYPE_BASE + getFooterCount()) {
-            return new FixedViewHolder(footerViews.get(viewType - FOOTER_TYPE_BASE));
+        // Ranges are checked in ascending order: first the header types handed out so far, then
+        // the footer types. The current counts would be too low once a view has been removed.
+        // Anything higher goes to the wrapped adapter after its class offset is removed.
+        if (viewType < HEADER_TYPE_BASE + headerTypeViews.size()) {
+            return new FixedViewHolder(headerTypeViews.get(viewType - HEADER_TYPE_BASE));
+        } else if (viewType < FOOTER_TYPE_BASE + footerTypeViews.size()) {
+            return new FixedViewHolder(footerTypeViews.get(viewType - FOOTER_TYPE_BASE));
         } else {
             return wrappedAdapter.onCreateViewHolder(parent, viewType - getWrappedTypeOffset());
         }
@@ -201,6 +225,32 @@
 
     public void addFooterView(View footer) {
         footerViews.add(footer);
+        typeIndexOf(footerTypeViews, footer);
+    }
+
+    /**
+     * Takes a footer out and refreshes the whole list, in the same way as removeHeaderView.
+     *
+     * @return false, with no event sent, if the view is not among the footers
+     */
+    public boolean removeFooterView(View footer) {
+        if (!footerViews.remove(footer)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the type index of a view, handing out the next one the first time the view is seen.
+     */
+    private int typeIndexOf(List<View> typeViews, View view) {
+        int index = typeViews.indexOf(view);
+        if (index < 0) {
+            index = typeViews.size();
+            typeViews.add(view);
+        }
+        return index;
     }
 
     /**
